The time-warning dialog only reaches its owner through a callback set in code right after it is created. That callback is not kept when the system recreates the dialog, for example after a rotation or after the process is restored. The recreated dialog still shows its message, but Proceed then does nothing and the dialog cannot be dismissed that way. The dialog should still find whoever is showing it. If no callback has been set, a hosting screen that handles the Proceed action should receive it, so the warning keeps working across recreation.

The dialog keeps its message in the fragment arguments, so the framework brings the text back when it rebuilds the fragment. The callback is different. It lives only in the `callback` field, and the javadoc on `setCallback` says it is not saved. When the framework recreates the dialog it calls the no-argument constructor and restores the arguments, and nobody calls `setCallback` again. The field stays null. `onProceed` then skips its whole body, because both the `proceedTimeWarning()` call and the `dismiss()` sit inside `if (callback != null)`. The user sees a Proceed button that does nothing, and only Cancel closes the dialog.

The app shows this dialog from `AppointmentActivity`, which implements `GsosDialog.Callback`, creates the dialog with `newInstance(date)` and calls `setCallback(this)`. After a rotation that activity is rebuilt as a new instance, and the old reference would be useless anyway. The new instance implements the same interface, so the information the dialog needs is already there. The dialog just never looks for it.

I want the dialog to work out whom to notify at click time. If a callback was set explicitly, it keeps winning, so today's callers get exactly what they get now. If none was set, the dialog checks its target fragment. That is the framework's own way for a dialog to report back to a fragment, and the framework restores it across recreation. If that does not implement `Callback` either, the dialog checks the host activity. If nothing matches, it returns null and the current behaviour stays: the click does nothing and the dialog stays open.

I considered resolving the host in `onAttach` and storing it in `callback`. That has two problems. It would overwrite or compete with an explicit `setCallback`, depending on call order, because `setCallback` is normally called before the fragment is attached. It would also need `onAttach(Activity)`, which is deprecated, or `onAttach(Context)`, which only exists on newer platform levels. Looking up `getTargetFragment()` and `getActivity()` when Proceed is pressed avoids both. The click only arrives while the view exists, so the fragment is attached and `getActivity()` is non-null at that moment. Even if it were null, `instanceof` on null is simply false, so no extra guard is needed.

I also considered storing a marker in the arguments that says the host should be used. That would force every caller to opt in. Existing code already implements the interface on the host, so a plain fallback gives the same result with no change at the call site.

The lookup goes into one private method, `resolveCallback()`. `onProceed` asks it for the callback, and if it gets one it calls `proceedTimeWarning()` and then `dismiss()`, in the same order as now. The comment inside `onProceed` currently says that with no callback set the click does nothing. That will no longer be exact, so it should say the click does nothing only when no callback can be found anywhere. The header comment of the class says the owner learns of Proceed through the Callback it sets. The `setCallback` javadoc says only that the field is not saved. Both need a sentence about the fallback so they stay true. I will also give the `Callback` interface a short javadoc, since a target fragment or host activity can now receive it without ever calling `setCallback`. The new lookup needs imports for `android.app.Activity` and `android.app.Fragment`, next to the existing `DialogFragment` import.

Take two examples. First, the dialog is shown with `setCallback(this)` from `AppointmentActivity` and the user taps Proceed. Today `callback` is non-null, `proceedTimeWarning()` runs and the dialog dismisses. With the new code `resolveCallback()` returns the same field first, and the result is identical. Second, the user rotates the screen before tapping. Today the recreated dialog has `callback == null`, so the tap is ignored and the dialog stays. With the new code the field is still null and there is no target fragment. `getActivity()` returns the recreated `AppointmentActivity`, which is an instance of `Callback`, so the new activity gets `proceedTimeWarning()` and the dialog dismisses.

Edge cases. A target fragment that does not implement `Callback` is skipped, and the activity is checked next. If both a target fragment and the activity implement it, the target fragment wins, because it is the more specific owner the caller chose. A host that implements neither keeps the present do-nothing behaviour, so nothing new can fail. Cancel is untouched and still just dismisses. The generated view binding calls `onProceed()` and `onCancel()` by name, and both keep their signatures. `newInstance` and `setCallback` keep theirs too, so nothing calling into the class has to change.

A test should pin down four things. An explicit callback is still preferred over a host that also implements the interface. With no explicit callback, a host activity implementing `Callback` receives exactly one `proceedTimeWarning()` and the dialog is dismissed. A target fragment implementing `Callback` is chosen over the activity. With no callback anywhere, Proceed neither throws nor dismisses. A recreation test, where the activity is rotated while the dialog is open, is the case that matters most in practice.

@@ -1,11 +1,14 @@
 /*
  * Shows a message with Proceed and Cancel buttons. The text travels in the fragment arguments, and
- * the owner learns of Proceed through the Callback it sets. Views are bound in onCreateView and
- * released in onDestroyView.
+ * the owner learns of Proceed through the Callback it sets or, when none is set (for example after
+ * the framework recreates the dialog), through a target fragment or host activity that implements
+ * Callback. Views are bound in onCreateView and released in onDestroyView.
  */
 package uk.co.lanlano.task.ui.gsos;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private Unbinder bind;
 
+    /**
+     * Receives the Proceed action. It can be set with setCallback, or implemented by the target
+     * fragment or the host activity so that it is found again after recreation.
+     */
     public interface Callback {
         void proceedTimeWarning();
     }
@@ -50,7 +57,9 @@
     }
 
     /**
-     * The callback lives only in this field and is not saved in the arguments.
+     * The callback lives only in this field and is not saved in the arguments. When it is not set,
+     * as after the framework recreates the dialog, the target fragment or host activity is used
+     * instead if it implements Callback.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -76,11 +85,31 @@
 
     @OnClick(R.id.proceed)
     public void onProceed() {
-        // When no callback is set, a Proceed click does nothing and the dialog stays open.
-        if (callback != null) {
-            callback.proceedTimeWarning();
+        // When no callback can be found, a Proceed click does nothing and the dialog stays open.
+        Callback resolved = resolveCallback();
+        if (resolved != null) {
+            resolved.proceedTimeWarning();
             dismiss();
         }
+    }
+
+    /**
+     * Picks the callback to notify: the one set explicitly, else the target fragment, else the
+     * host activity, whichever first implements Callback.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.cancel)
